When the analysis server answers with a failure code but sends no data, the user only gets the generic -3 failure, even if AiCode has a proper message for that code. Failed replies are the ones most likely to arrive without data, so the specific reason is lost just when it matters. Any non-200 reply whose shifted code has a known message should reach the presenter with that code and message, along with its data if there is any and null if not. Missing bodies, unknown codes, transport errors and 200 replies without data must keep reporting -3.

The non-200 handler decides between two reports: the server's own code shifted by 100 with its AiCode message, or the generic -3. Today it reaches the first one only when the body is present and getData() is also non-null. A body that carries a code but no data drops into the outer else branch, where the code is never read. The presenter is then told null, -3 and the message for -3, as though nothing were known about the failure.

That condition looks borrowed from the 200 handler, where it makes sense: a success without data has nothing to show, so it has to count as a failure. For a reply that already is a failure, data is not what gives it meaning; the code is. A server that rejects a request probably has no analysis to send, so the current check likely discards the specific message in the commonest case and keeps it in the rarer one.

Take a non-200 reply with code 5 and null data, and suppose AiCode has a message for 105. Under the present lines the data check fails and the presenter receives null, -3 and the -3 message. Under the new lines the shifted code is 105, its message is not the unknown text, and the presenter receives null, 105 and the message for 105. If the same reply does carry data, both versions hand over that data with 105 and its message, so that case does not move.

Now take a reply whose shifted code AiCode does not know, so that getMessage returns "未知错误". With data, the present code compares the text and falls back to null and -3; without data, it gets to -3 through the outer else. I keep that outcome for both. The fallback continues to pass null even when the reply had data, because that is what the presenter gets now and the need here concerns only codes that can be explained. A null body also stays at -3, since there is no code to read.

The smallest fix would be to drop the data check from the condition and leave the nesting alone. I prefer to restructure a little, because the generic report is spelled out four times across the three callbacks, with -3 written twice in each, and the rule for server codes sits two levels deep inside an anonymous class. If the server-code decision moves into one private method and the generic report into another, each callback states which outcome it has and the rule can be read in one place. The values -3, 100 and the unknown text become named constants beside those methods' class, because each carries a meaning the literal does not show.

The helper for server failures takes the whole PaperTmzpAnalysisResp and not the data and code separately. It needs both, and passing the reply lets getData() go straight to the presenter, null or not, without a branch for it. The comparison with the unknown text stays as it is, through TextUtils.equals. Asking AiCode directly whether it knows a code would be cleaner, but that means changing another class, and nothing here depends on it.

The one thing a consumer can notice is a new combination: null data together with a code other than -3. The presenter already accepts null data, since every generic failure passes it. Still, it or the view behind it might assume that a shifted code implies data and use it without looking. That has to be checked before this ships, and it is the main risk. PaperTmzpSaaSPresenter builds the model with itself and calls obtainResultBySaaS with the sign map and the bean; the constructor and that method keep their signatures, so those calls are unaffected.

A second point to check is a body that leaves out its code. If getCode() returns a plain int, it probably reads as 0 and becomes 100, so the result depends on whether AiCode has a message for 100. If it has none, the reply lands on -3 as it does now. A reply with data already goes through the same calculation, so this is no new rule, only one that applies to more replies.

Tests should feed the non-200 callback five replies and pin down the single presenter call for each: a known code without data, the same code with data, an unknown code without data, an unknown code with data, and a null body. The first should give null data with the shifted code and its message, the second the data with the same pair, and the other three null and -3. One transport error and one 200 reply with null data should also be covered, both expecting null and -3, because those paths now go through the shared report. The opening comment describes the failure rule, so it should say that data no longer decides which code is used.

@@ -2,8 +2,9 @@
  * Sends a PaperCyclesAnalysisReq to the paperTmzpAnalysis endpoint through DataManager, using the
  * ExtSassRetrofitClient instance and the caller's signature map. Each of the three BaseCallback
  * outcomes then becomes exactly one presenter call. A reply counts as success only when both the
- * body and its data are present. Every other path reports a failure, either with the server code
- * shifted by 100 or with the generic -3 code and its AiCode message.
+ * body and its data are present. A non-200 reply reports the server code shifted by 100 whenever
+ * AiCode has a message for it, with or without data. Every other failure reports the generic -3
+ * code and its AiCode message.
  */
 package com.jalnolor.papersdk.model;
 
@@ -21,6 +22,15 @@
 import java.util.Map;
 
 public class PaperTmzpSaaSModel {
+
+    /** Reported when nothing more specific is known about a failure. */
+    private static final int GENERIC_FAILURE_CODE = -3;
+
+    /** Added to a server code to move it into the range AiCode uses for server codes. */
+    private static final int SERVER_CODE_OFFSET = 100;
+
+    /** The text AiCode returns for a code it has no message for. */
+    private static final String UNKNOWN_CODE_MESSAGE = "未知错误";
 
     /**
      * Receives every result; it is set once in the constructor and never replaced, so all requests
@@ -46,7 +56,7 @@
                         LogUtils.i("获取SASS平台分析结果失败:" + error.getMessage());
                         // A transport error carries no server data, so null is passed and the
                         // error text goes only to the log.
-                        presenter.onFailurePaperAnalysis(null, -3, AiCode.getMessage(-3));
+                        reportGenericFailure();
 
                     }
 
@@ -59,30 +69,39 @@
                             presenter.onSuccessPaperAnalysis(paperAnalysisResp.getData());
                         } else {
                             LogUtils.i("获取SASS平台分析结果失败");
-                            presenter.onFailurePaperAnalysis(null, -3, AiCode.getMessage(-3));
+                            reportGenericFailure();
                         }
                     }
 
                     @Override
                     protected void onNon200Resp(PaperTmzpAnalysisResp paperAnalysisResp) {
                         LogUtils.i("获取SASS平台分析结果失败");
-                        // The server code is used only when data is also present; a body without
-                        // data goes straight to -3.
-                        if (paperAnalysisResp != null && paperAnalysisResp.getData() != null) {
-                            // Server codes are offset by 100 into AiCode's range: a server code of
-                            // 5 becomes 105, and its message comes from getMessage(105).
-                            int resultCode = 100 + paperAnalysisResp.getCode();
-                            String msgCodeAllRange = AiCode.getMessage(resultCode);
-                            // codes without a known message fall back to -3
-                            if (!TextUtils.equals(msgCodeAllRange, "未知错误")) {
-                                presenter.onFailurePaperAnalysis(paperAnalysisResp.getData(), resultCode, msgCodeAllRange);
-                            } else {
-                                presenter.onFailurePaperAnalysis(null, -3, AiCode.getMessage(-3));
-                            }
-                        } else {
-                            presenter.onFailurePaperAnalysis(null, -3, AiCode.getMessage(-3));
-                        }
+                        reportServerFailure(paperAnalysisResp);
                     }
                 });
     }
+
+    /**
+     * Reports a non-200 reply. The server code alone decides what is reported; the data is passed
+     * along as it came and may be null.
+     */
+    private void reportServerFailure(PaperTmzpAnalysisResp resp) {
+        if (resp == null) {
+            reportGenericFailure();
+            return;
+        }
+        // A server code of 5 becomes 105, and its message comes from getMessage(105).
+        int resultCode = SERVER_CODE_OFFSET + resp.getCode();
+        String msgCodeAllRange = AiCode.getMessage(resultCode);
+        // codes without a known message fall back to the generic failure
+        if (TextUtils.equals(msgCodeAllRange, UNKNOWN_CODE_MESSAGE)) {
+            reportGenericFailure();
+        } else {
+            presenter.onFailurePaperAnalysis(resp.getData(), resultCode, msgCodeAllRange);
+        }
+    }
+
+    private void reportGenericFailure() {
+        presenter.onFailurePaperAnalysis(null, GENERIC_FAILURE_CODE, AiCode.getMessage(GENERIC_FAILURE_CODE));
+    }
 }
